When an exit record ends up in a log, the only text on offer is the field-by-field form. It prints the exit reason as a bare number, the timestamp as raw epoch milliseconds, and an absent trace file or build-id mapping as "null". Anyone reading logs has to look up what reason 6 means and convert the timestamp by hand. A compact one-line summary meant for logs is wanted: the reason named, the time readable, and missing pieces stated plainly. The existing string form must stay exactly as it is, since it may already be parsed or compared somewhere.

The class is a plain value holder for one process-exit record. Its only text form is toString, which builds "ApplicationExitInfo{pid=..., processName=..., ...}" by appending every field as is. That suits equality-style debugging. It is poor for reading logs because four of the fields carry no meaning as printed. reasonCode is an int. timestamp is a long of epoch milliseconds. traceFile and buildIdMappingForArch print the word "null" when absent, which looks like a bug rather than "there was no trace". When the mapping is present, the whole list is dumped inline, and that can be long.

I do not want to change toString itself. Its format is fixed field by field and pinned by the header comment, and something may already compare or parse it. So the readable form goes into a separate public method that says it is for logs. The header comment gets a sentence pointing to it, so the two forms are not confused. That is the one name users have to know.

The field set of pid, processName, reasonCode, importance, pss, rss, timestamp and a trace file matches the platform's exit-info record. So I take reasonCode to be the platform's REASON_* numbering, 0 UNKNOWN through 16 PACKAGE_UPDATED, and keep those names in a private static array indexed by code. A switch would work too, but the codes are dense from zero, so an array with a bounds check is shorter and easy to extend. The mapping may not cover every code a newer platform sends, and my reading of the numbering could be off, so the label always carries the raw number as well, as "ANR(6)". Any code outside the array, negative or past the end, comes out as "REASON_42" rather than throwing. A record with an unexpected code therefore still logs, and no information is lost.

The timestamp goes through Instant.ofEpochMilli, which prints ISO-8601 in UTC. That needs a java.time import, which is standard library. Instant's range is far wider than any long of milliseconds, so no value of the field can make the call throw. The summary stays safe to call from a logging path. Treating timestamp as milliseconds is the platform's convention for this record and probably what callers store. If some caller stores something else, the line shows a strange date, but the raw value can still be read from toString.

For pss and rss I print the numbers unchanged with no unit. The file says nothing about units, and a wrong "kB" label would be worse than none. traceFile prints its path, or "none" when null. buildIdMappingForArch prints its size, or "none" when null, instead of the full list. The summary should stay one short line, and the full list is still in toString. processName is appended directly. If it is null the line shows "null", but the summary does not throw the way equals and hashCode would, which is what a diagnostic path needs.

Example: pid 5, processName "worker", reasonCode 6, importance 100, pss 1000, rss 2000, timestamp 0, no trace, no mapping. Today the only text is "ApplicationExitInfo{pid=5, processName=worker, reasonCode=6, importance=100, pss=1000, rss=2000, timestamp=0, traceFile=null, buildIdMappingForArch=null}", and toString still returns exactly that. The new summary gives "exit pid=5 process=worker reason=ANR(6) importance=100 pss=1000 rss=2000 at=1970-01-01T00:00:00Z trace=none buildIds=none". The same record with reasonCode 42 and a three-element mapping gives "reason=REASON_42" and "buildIds=3".

The reason lookup is a package-private static helper, so a test can check it directly without building whole records. equals, hashCode and the fields are untouched, and the constructor's behaviour is unchanged.

Tests should check that toString is byte-for-byte unchanged for a sample record. They should check the summary for a record with nulls in traceFile and buildIdMappingForArch, and for one with both present. They should check the reason label at both ends of the table, code 0 and code 16, and just outside it at -1 and 17. Finally, they should check that a timestamp of Long.MAX_VALUE still produces a line.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for a single process-exit record, compared, hashed and printed field by field.
  * traceFile and buildIdMappingForArch may be null, but processName may not, since equals and
- * hashCode call methods on it.
+ * hashCode call methods on it. toLogString() gives a compact one-line summary for logs, with the
+ * reason named and the timestamp readable; toString() keeps the field-by-field form unchanged.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.List;
 
 public final class ApplicationExitInfo extends ApplicationExitInfoBase {
@@ -17,6 +19,14 @@
     public final long rss;
     public final long timestamp;
     public final String traceFile;
+
+    // Names for reasonCode values 0 through 16, indexed by code. Other codes are logged as numbers.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER",
+        "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
 
     public ApplicationExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
@@ -91,4 +101,38 @@
         n.append("}");
         return n.toString();
     }
+
+    /**
+     * One-line summary for logs: the reason is named with its code, the timestamp is shown as an
+     * ISO-8601 instant, and a missing trace file or build-id mapping is printed as none. The
+     * mapping is summarised by its size. Never throws, even when processName is null.
+     */
+    public final String toLogString() {
+        StringBuilder n = new StringBuilder("exit pid=");
+        n.append(this.pid);
+        n.append(" process=");
+        n.append(this.processName);
+        n.append(" reason=");
+        n.append(reasonName(this.reasonCode));
+        n.append(" importance=");
+        n.append(this.importance);
+        n.append(" pss=");
+        n.append(this.pss);
+        n.append(" rss=");
+        n.append(this.rss);
+        n.append(" at=");
+        n.append(Instant.ofEpochMilli(this.timestamp));
+        n.append(" trace=");
+        n.append(this.traceFile != null ? this.traceFile : "none");
+        n.append(" buildIds=");
+        n.append(this.buildIdMappingForArch != null ? String.valueOf(this.buildIdMappingForArch.size()) : "none");
+        return n.toString();
+    }
+
+    static String reasonName(int reasonCode) {
+        if (reasonCode >= 0 && reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[reasonCode] + "(" + reasonCode + ")";
+        }
+        return "REASON_" + reasonCode;
+    }
 }
